Tapping anywhere on the back-user card other than the buyer's name or a recommended item's picture does nothing today. The buyer's avatar does not open their profile, and tapping a recommended item's price label is ignored even though it sits inside the same slot as the picture. A card whose buyer has no user id still sends the user to a profile page with an empty id when the name is tapped. The card should react the way it looks: the avatar and the name open the buyer's profile, and a whole recommended slot opens its item with the same click tracking as today. When there is no user id, profile taps should do nothing.

Right now the card has exactly two tap targets. One is the buyer's name, via a ClickableSpan inside buyerInfo. The other is the picture of each recommended item, via a listener that bindRecItems attaches to item_img on every bind. The avatar, shopIcon, gets an image but no listener. The price label next to each recommended picture is a plain TextView inside the same slot view. The slot view itself has no listener, so a tap on the price lands on nothing. The card looks like a set of tappable blocks but behaves like two small hot spots.

The name span's onClick builds a params map with the userId field and routes to person_profile. It never checks that userId has a value. The guard at the top of bindData checks data, authorInfo, feed and backuserExper. It does not check experience.authorInfo.userId. A buyer entry with a name but no id therefore shows a clickable name that routes with a null userId. There is no profile to show for that, so the tap should simply be ignored.

For the avatar, the obvious fix is a listener on shopIcon. The open question is where to put it. bindData runs on every recycle, both from AttentionBackUserAssembler and from BackUserViewHolder. Creating a new anonymous listener on each bind is wasteful and also unnecessary, because the only thing that changes is userId, and that is a field. I set the listener once in initView. It calls a private openBuyerProfile helper, and the span's onClick calls the same helper, so the two entry points share the same routing and the same empty-id check. The span's behaviour of reading userId at click time is preserved. The comment above the span is updated to say an empty id now does nothing.

The avatar also has to look inert when there is no id. I call shopIcon.setClickable(!TextUtils.isEmpty(userId)) right after userId is assigned in bindData. initView has already set the listener, which would otherwise leave the view clickable for good. The explicit setClickable call comes later and wins. When it is false, touches on the avatar fall through to whatever the host row does, instead of being swallowed by a view that ignores them.

The recommended slots are the bigger part. Today bindRecItems does several things for each slot it shows on every bind: it looks up item_img, item_price and over_layer with findViewById, and it creates a fresh anonymous OnClickListener that captures itemId in a final local. That listener goes only on the image. Extending it to the price label by duplicating the listener per child would grow that loop further and keep creating listeners on every rebind.

I would rather give each slot a small inner class, RecItemSlot. It is built once in initView, keeps its root, imgView, price and overLayer, and remembers the item it currently shows. It implements View.OnClickListener itself and registers as the listener on both the root and the image. A tap on the price bubbles to the root, because a plain TextView is not clickable by default, and a tap on the image is handled directly. The private itemViews list becomes a list of these slots. Nothing outside the class can see it, and the maxItemCount loop and its comment about itemViewIds.length stay valid because the loop still indexes that array.

A slot that reads its item at click time might seem to change semantics compared with the old per-bind captured itemId. It does not. The old comment explains that the id was copied so each listener kept its own id across rebinds. With one listener per slot reading the slot's own item field, the id used is always the one for the picture currently on screen. That is the same guarantee, and it holds without re-registering anything. The comment is rewritten accordingly on the class doc.

Hidden slots need care. A slot beyond recItems.size(), or one whose entry is null, is set INVISIBLE as before, and its item is cleared. INVISIBLE views do not receive touches, so the cleared item is a second line of defence. If a later bind makes the slot visible again, bind sets the item before the view becomes tappable. onClick ignores a slot with no item, so a stale slot can never route to an item from an earlier feed.

The tracking and routing code moves unchanged into openRecItem. It builds params with UtParamsBuilder2.buildUtParams from the itemData field cast to BaseFeedBean and the current sourcePage, puts itemId, and commits "feedcard_recitem". It then fills product_id and calls WDBRoute.goodsDetail with AppUtil.getAppContext(). The old anonymous listener had to write FollowBackUserContentView.this.itemData because a local itemData shadowed the field. That shadowing disappears in the helper, and so does the comment explaining it. I deliberately add no empty-id check here. A bound item with a null itemId still tracks and routes exactly as it does today, because changing that is not part of this task.

The rest of bindRecItems stays put. It keeps the null-or-empty early return that hides recLayout, the removeAll of null entries, recLayout becoming VISIBLE, and the rule that at most five items show and the rest are ignored. The per-slot body becomes a single branch: hide, or bind. The reset of overLayer to GONE moves into RecItemSlot.bind together with its comment, as do the image load and the "￥" price text, in the same order as before.

Take a feed with three recommended items, ids A, B and C, and a buyer with userId U. Today, tapping slot 2's picture commits feedcard_recitem with itemId B and opens B. Tapping slot 2's price does nothing, and tapping the avatar does nothing. Slots 4 and 5 are INVISIBLE. With the new lines, the picture tap behaves identically. The price tap and any other point in slot 2 open B with the same event. The avatar opens person_profile with userId U. Slots 4 and 5 are still INVISIBLE and hold no item.

Now take a buyer with a non-empty name but a null userId. Today the name renders bold and clickable, and a tap routes to person_profile with userId mapped to null. With the new lines, the name still renders the same span, but openBuyerProfile returns immediately. The avatar is not clickable, so its touches reach the parent.

For tests, I would pin down several cases. A tap on a slot's root or its price must reach goodsDetail with that slot's itemId. After rebinding a slot from item A to item B, a tap must use B. A slot hidden by a shorter list must not route even if clicked programmatically. The avatar and the name must route to the same profile URL. Both must do nothing when userId is empty, and shopIcon.isClickable() must reflect that.

Callers are unaffected. They only construct the view and call bindData(data, sourcePage), and that signature and its early GONE path are untouched. No imports change, because the slot class uses View, TextView and WdImageView, which are already imported.

@@ -56,7 +56,7 @@
      * Must not exceed itemViewIds.length (5), or initView indexes past the array.
      */
     private final int maxItemCount = 5;
-    private final List<View> itemViews = new ArrayList<>(5);
+    private final List<RecItemSlot> recSlots = new ArrayList<>(5);
     private final int[] itemViewIds = new int[]{R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
 
     {
@@ -85,9 +85,17 @@
             items[i] = findViewById(ITEM_IDS[i]);
         }
         for (int i = 0; i < maxItemCount; i++) {
-            itemViews.add(findViewById(itemViewIds[i]));
+            recSlots.add(new RecItemSlot(findViewById(itemViewIds[i])));
         }
         shopIcon = findViewById(R.id.shop_icon);
+        // The avatar opens the same profile as the buyer's name; bindData toggles whether it is
+        // clickable at all.
+        shopIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyerProfile();
+            }
+        });
         picArea = findViewById(R.id.pic_area);
         buyerInfo = findViewById(R.id.tv_buyer_info);
         buyerContent = findViewById(R.id.tv_buyer_content);
@@ -112,6 +120,8 @@
         // experience.authorInfo is dereferenced without a check, so a bean that passes the guard
         // above must carry it.
         userId = experience.authorInfo.userId;
+        // Without a user id there is no profile to open, so the avatar lets touches fall through.
+        shopIcon.setClickable(!TextUtils.isEmpty(userId));
         if (TextUtils.isEmpty(experience.getUserName())) {
             buyerInfo.setText("");
         } else {
@@ -120,13 +130,11 @@
                     .append(" 的回头客说:");
             // The span covers only the name, e.g. "Ann" gives [0, 3), so the " 的回头客说:" suffix is
             // not clickable. onClick reads the userId field at click time, so it routes to the
-            // user of the latest bind.
+            // user of the latest bind, and does nothing when that id is empty.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", userId);
-                    RouteUtils.route(getContext(), RouteUtils.getRouteURL("person_profile", params));
+                    openBuyerProfile();
                 }
 
                 @Override
@@ -188,6 +196,27 @@
         }
     }
 
+    private void openBuyerProfile() {
+        // A card bound without a user id has no profile to open.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        RouteUtils.route(getContext(), RouteUtils.getRouteURL("person_profile", params));
+    }
+
+    private void openRecItem(String itemId) {
+        // Reads the card bound most recently, at click time. The cast requires
+        // BackUserFeedFlowBean to be a BaseFeedBean.
+        NullMap<String, String> params = UtParamsBuilder2.buildUtParams((BaseFeedBean) itemData, sourcePage);
+        params.put("itemId", itemId);
+        WDUT.commitClickEvent("feedcard_recitem", params);
+        Map<String, String> param = new HashMap<>();
+        param.put("product_id", itemId);
+        WDBRoute.goodsDetail(AppUtil.getAppContext(), param);
+    }
+
     private void bindRecItems(List<BackUserFeedFlowBean.Item> recItems) {
         if (recItems == null || recItems.size() == 0) {
             recLayout.setVisibility(GONE);
@@ -197,44 +226,59 @@
         recItems.removeAll(Collections.singleton(null));
         recLayout.setVisibility(View.VISIBLE);
         // At most 5 recommended items are shown; extra entries are ignored.
-        for (int i = 0; i < itemViews.size(); i++) {
-            final View item = itemViews.get(i);
-            if (i >= recItems.size()) {
+        for (int i = 0; i < recSlots.size(); i++) {
+            RecItemSlot slot = recSlots.get(i);
+            if (i >= recItems.size() || recItems.get(i) == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the row layout does
                 // not shift.
-                item.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            final BackUserFeedFlowBean.Item itemData = recItems.get(i);
-            if (itemData == null) {
-                item.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            item.setVisibility(View.VISIBLE);
-            WdImageView imgView = item.findViewById(R.id.item_img);
-            TextView price = item.findViewById(R.id.item_price);
-            View overLayer = item.findViewById(R.id.over_layer);
+                slot.hide();
+            } else {
+                slot.bind(recItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * One recommended item slot. The whole slot, not only the picture, opens the bound item. The
+     * listeners are set once and read the item bound last, so a reused slot always opens the item
+     * it currently shows and never one from an earlier feed.
+     */
+    private final class RecItemSlot implements View.OnClickListener {
+        private final View root;
+        private final WdImageView imgView;
+        private final TextView price;
+        private final View overLayer;
+        private BackUserFeedFlowBean.Item item;
+
+        RecItemSlot(View root) {
+            this.root = root;
+            imgView = root.findViewById(R.id.item_img);
+            price = root.findViewById(R.id.item_price);
+            overLayer = root.findViewById(R.id.over_layer);
+            // The price label is not clickable itself, so its taps reach the root listener.
+            root.setOnClickListener(this);
+            imgView.setOnClickListener(this);
+        }
+
+        void bind(BackUserFeedFlowBean.Item data) {
+            item = data;
+            root.setVisibility(View.VISIBLE);
             // Reset on every bind because slot views are reused across feeds.
             overLayer.setVisibility(View.GONE);
-            imgView.load(itemData.itemMainPic);
-            // Copied into a final local so each listener keeps its own item id across rebinds.
-            final String itemId = itemData.itemId;
-            price.setText("￥" + itemData.getItemPriceFormat());
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The local itemData shadows the field; this reads the card bound most
-                    // recently, at click time. The cast requires BackUserFeedFlowBean to be a
-                    // BaseFeedBean.
-                    NullMap<String, String> params = UtParamsBuilder2.buildUtParams(
-                            (BaseFeedBean) FollowBackUserContentView.this.itemData, sourcePage);
-                    params.put("itemId", itemId);
-                    WDUT.commitClickEvent("feedcard_recitem", params);
-                    Map<String, String> param = new HashMap<>();
-                    param.put("product_id", itemId);
-                    WDBRoute.goodsDetail(AppUtil.getAppContext(), param);
-                }
-            });
+            imgView.load(data.itemMainPic);
+            price.setText("￥" + data.getItemPriceFormat());
+        }
+
+        void hide() {
+            item = null;
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                openRecItem(item.itemId);
+            }
         }
     }
 }
